Anyone showing the table commission order list has to keep their own page counter, because the presenter only loads the page number it is handed. That counter can drift when a page comes back empty or never arrives, and it keeps counting when the saved shop id changes. Please add a public `nextCommissionPage()` to the presenter that loads the page after the last one that returned data. It should start over with the summary and page 1 when nothing is loaded or the shop has changed, and return the page number it is loading. Existing calls must behave as before.

The presenter loads the commission summary, chains page 1 of the order list after it, and leaves every later page to whoever calls commissionOrderList with a number. It sends that number exactly as given and forgets it. When the answer arrives, the handler passes data to setCommissionEntity or calls setEmptyCommissionEntity, and nothing records which page that was. TableCommissionActivity implements XRecyclerView.LoadingListener, so scrolling for more is a normal action on this screen, and the counter behind it probably lives in the activity.

The presenter is the better owner of that position because it alone knows three things together: the page requested, the shop id sent with it, and whether data came back. A caller that raises its counter when it sends a request is one ahead if that request fails. Suppose pages 1 and 2 have loaded and the request for page 3 gets no response. Such a caller asks for page 4 next and page 3 is skipped. With the position recorded only when data arrives, the presenter still holds 2, and nextCommissionPage asks for 3 again.

The shop id matters as much as the page. Each request reads it from preferences again, so a changed id already takes effect on the next call. Today that means a caller who has loaded page 3 for shop A and then asks for page 4 after a switch to shop B gets page 4 of B, having never seen B's first three. I therefore store the shop id beside the page. When the saved id differs, nextCommissionPage calls serviceInfo instead of continuing, so B gets its own summary followed by page 1. Calling commissionOrderList(1) there would be shorter, but it would leave the header showing A's figures above B's orders.

To make the record honest, commissionOrderList reads the shop id once into a local, sends that value, and lets the handler store the same one. Reading preferences again inside the handler would be wrong: if the shop changes while a request for A is in flight, A's page would be filed under B. With the captured value it is filed under A, the next comparison fails, and loading starts over as it should. The page parameter and the local both become final so that the anonymous listener can use them, which callers do not notice.

An empty answer needs two treatments. For a page above 1 it says nothing about the pages already loaded, so the position stays: after page 3 loads and page 4 comes back with null data, the next call asks for 4 again, which also picks up orders that have appeared in the meantime. For page 1 an empty answer means there is no list to continue, so the position returns to 0. Without that, a reload that finds nothing after three loaded pages would still lead to a request for page 4. I do not reset when the reload is merely sent, because a failed reload probably leaves the old rows on screen.

The method returns the page it is loading, because setCommissionEntity carries no page number and the caller has to know whether the incoming rows continue the list or replace it. A return of 1 happens only on a fresh start; continuing always gives 2 or more, since a loaded page of at least 1 is required. I update the position before calling the view, so a view that asks for another page from inside its callback already works from the new value.

There are limits I accept. Two calls made before the first answer arrives ask for the same page. A busy flag would prevent that, but this listener only overrides onNext, so I would have no sure place here to clear the flag after a failure, and a stuck flag would stop paging altogether. Also, the handler treats any non-null data as a loaded page. If the server answers past the end with an object holding no rows, the position moves on by one; whether it does so still has to be checked, and stopping at the end remains the view's decision as it is now.

For the comparison I use TextUtils.equals from the platform, since the stored shop id is null until a page has loaded and a saved id might be missing too. Direct calls to commissionOrderList keep their request parameters and their view callbacks, and they also move the position: a direct load of page 5 that returns data makes the following nextCommissionPage ask for 6. The header comment names only the direct call as the route to later pages, so it has to mention the new one and the restart on a shop change.

Tests should pin down the sequence of page numbers. A fresh presenter returns 1 and requests the summary. After page 1 returns data the method gives 2, and it gives 2 again if that page was empty or failed. An empty page 1 after several loaded pages leads back to 1, and so does a different saved shop id, including one changed while a request is still pending.

@@ -1,13 +1,16 @@
 /*
  * Loads the service-table commission summary for the shop id saved under "shop_id", then chains a
  * request for page 1 of the commission order list. Later pages are loaded by calling
+ * nextCommissionPage, which follows on from the last page that came back with data, or by calling
  * commissionOrderList directly with a page number. Each request clears and refills the shared
  * params maps, and reads the shop id from preferences again, so a changed shop id takes effect on
- * the next call.
+ * the next call. nextCommissionPage notices such a change and starts over with the summary and
+ * page 1 of the new shop.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.commission;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -27,6 +30,13 @@
 public class TableCommissionPresenter extends BasePresenter<TableCommissionView> {
 
     private MovieService movieService;
+
+    // Last list page that came back with data, or 0 while there is no list to continue. It is set
+    // when the response arrives, so a failed request does not move it.
+    private int loadedPage = 0;
+
+    // Shop id that was sent with the request for loadedPage.
+    private String loadedShopId;
 
     public TableCommissionPresenter(TableCommissionView mvpView, Context context) {
         super(mvpView, context);
@@ -58,15 +68,35 @@
     }
 
     /**
+     * 加载列表下一页；没有已加载的页或店铺已切换时，重新加载汇总和第一页
+     *
+     * @return 本次加载的页码；为 1 时表示列表重新开始
+     */
+    public int nextCommissionPage() {
+        String shopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        // A page number only has a meaning within one shop. After a switch the summary is stale as
+        // well, so both are loaded again.
+        if (loadedPage < 1 || !TextUtils.equals(shopId, loadedShopId)) {
+            serviceInfo();
+            return 1;
+        }
+        int nextPage = loadedPage + 1;
+        commissionOrderList(nextPage);
+        return nextPage;
+    }
+
+    /**
      * @param page 页码
      */
-    public void commissionOrderList(int page) {
+    public void commissionOrderList(final int page) {
         params.clear();
         paramsBody.clear();
         defaultParams();
         // The page is sent exactly as given, with no range check on this side.
         params.put("page", page);
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        // Kept for the response, as the saved shop id may change while the request is running.
+        final String shopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        params.put("shop_id", shopId);
         toSubscribe(movieService.commissionOrderList(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
@@ -76,8 +106,15 @@
                 // setEmptyCommissionEntity.
                 CommissionEntity commissionEntity = result == null ? null : result.getData();
                 if (commissionEntity != null) {
+                    loadedPage = page;
+                    loadedShopId = shopId;
                     mvpView.setCommissionEntity(commissionEntity);
                 } else {
+                    // An empty first page leaves no list to continue. An empty later page keeps the
+                    // position, so the same page is asked for again.
+                    if (page == 1) {
+                        loadedPage = 0;
+                    }
                     mvpView.setEmptyCommissionEntity();
                 }
             }
